Both getRecordings queries of the in-memory schedule store sort only by hierarchy. Schedules on the same level therefore come back in the order in which their ids were first saved, whatever their start times are. A screen that lists the episodes of a series, or the upcoming recordings, has to sort them again itself.

Let whoever creates the store choose how schedules on the same hierarchy level are arranged: as saved, earliest start first or latest start first. Hierarchy must remain the leading sort key. A store created without a choice must return exactly what it returns today.

Both list queries read the values of schedulesById and sort them with a hierarchy comparator. getRecordings(parentId) uses HierarchyValueDescComparator, and getRecordings(state) uses HierarchyAscComparator. Neither passes a second key, so two schedules with the same hierarchy value compare as equal. sortedWith is a stable sort, which means that equal elements keep the order they had in the map.

That map comes from mutableMapOf, which preserves insertion order, and saving goes through putAll keyed by id. An id therefore keeps the place of its first save. If a schedule is saved again with a different start time, its value is replaced but its position is not. The order inside one hierarchy level thus reflects the history of saves, not when anything is recorded. Children of one parent are probably all on the same level, so for them the hierarchy sort decides nothing at all.

Take three children of one parent, saved as A with startTime 300, B with 100 and C with 200. Today getRecordings(parentId) gives A, B, C. With earliest first it should give B, C, A, and with latest first A, C, B. If B is then saved again with startTime 400, today's result is still A, B, C, whereas earliest first gives C, A, B, because the sort reads the current value on every query.

The choice belongs in the constructor. The queries are overrides of RecordingScheduleDao, so an extra parameter on them would mean changing that interface and probably its other implementations. The module that provides the store builds it with InMemoryScheduleRepository() and hands it out as the DAO, so construction is the one point where a choice can be made without touching any reader. A default argument keeps that call compiling. I name the choice SiblingOrder, with the values AS_SAVED, EARLIEST_FIRST and LATEST_FIRST, and AS_SAVED is the default.

An enum suits this better than accepting an arbitrary Comparator. A free comparator would let a caller arrange schedules by anything, including keys that fight with the hierarchy, and it would say little about what the store supports. Three named values cover the two chronological directions plus the present behaviour. They also keep the mapping from choice to comparison in one when expression, in a SiblingComparator next to the existing comparators.

The new comparator must come second, never first. The walk in getRecordings(state) goes by ascending hierarchy value, records a PARENT as an orphan and lets a CHILD clear its parent from the orphans. That only works when the parent is reached before the child. Suppose parent P has startTime 500 and its child C1 has startTime 100. Sorted purely by start time, C1 would be handled first and would find nothing to clear, then P would be recorded as an orphan and stay one. Chaining with then keeps P ahead of C1, provided PARENT has the lower hierarchy value, which the walk already relies on. I put a short comment at that sort, because the dependency is easy to break later.

The consequence is that getRecordings(state) does not become one flat chronological list. It remains grouped by hierarchy, and the start time only arranges the schedules inside each group. I think that is the right boundary: the grouping is what the query delivers now, and flattening it would be a different feature. Both queries chain the same siblingComparator, so a store cannot arrange one list chronologically and the other by save order.

For AS_SAVED the comparator returns 0 for every pair. Chained after a hierarchy comparator, it leaves every tie a tie, and the stable sort keeps map order just as it does today. The existing test creates the store without an argument and expects the ids "3", "2" for FINISHED, and that expectation has to hold unchanged. Equal start times behave the same way under the other two values: compareValues gives 0, so those schedules also stay in map order. LATEST_FIRST swaps the operands instead of reversing a finished list, so it does not turn such ties around.

The existing comparator classes are public and have constructors without parameters. I leave them as they are and combine them at the two sorts, so any code that uses them directly is unaffected. The header comment says that reads sort with a hierarchy comparator, which stays true but is no longer the whole story for the list queries, so it gains a sentence about ties. The comment on the walk remains correct, since hierarchy is still the leading key.

Tests should cover the three children above for all three orders, with the default checked through the constructor without an argument. A second case should give a child an earlier start than its parent and check, for EARLIEST_FIRST, that getRecordings(state) still leaves the parent out. A third should save one schedule again with a new start time and check that it moves under a chronological order but not under AS_SAVED. Two children with equal start times, queried with LATEST_FIRST, would pin down the tie rule.

@@ -2,7 +2,8 @@
  * Keeps PVR recording schedules in a map keyed by each schedule's id and answers
  * RecordingScheduleDao queries from it. Writes go straight into the map. Reads sort the values
  * with one of the nested hierarchy comparators before filtering, and getRecordings(state) also
- * pairs parents with their children.
+ * pairs parents with their children. Within one hierarchy value both getRecordings queries follow
+ * the SiblingOrder given to the constructor, which by default leaves schedules in map order.
  */
 package app.pvr
 
@@ -12,7 +13,26 @@
 import com.melvero.mca.gvpclient.model.type.PVRRecordingHierarchyType
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType
 
-class InMemoryScheduleRepository : RecordingScheduleDao {
+class InMemoryScheduleRepository(
+  siblingOrder: SiblingOrder = SiblingOrder.AS_SAVED
+) : RecordingScheduleDao {
+
+  /*
+   * How the getRecordings queries arrange schedules that share a hierarchy value. Schedules that
+   * also share a start time stay in map order, whichever value is chosen.
+   */
+  enum class SiblingOrder {
+    // Map order: an id keeps the place of its first save, even when it is saved again.
+    AS_SAVED,
+
+    // Ascending startTime, for lists that begin with the next recording.
+    EARLIEST_FIRST,
+
+    // Descending startTime, for lists that begin with the most recent recording.
+    LATEST_FIRST
+  }
+
+  private val siblingComparator = SiblingComparator(siblingOrder)
 
   @JvmField
   val schedulesById = mutableMapOf<Any, PVRRecordingSchedule>()
@@ -35,7 +55,9 @@
     schedulesById.putAll(batch.associateBy { it.id }).let { true }
 
   override fun getRecordings(parentId: Any): List<PVRRecordingSchedule> =
-    schedulesById.values.sortedWith(HierarchyValueDescComparator()).filter { it.parentId == parentId }
+    schedulesById.values
+      .sortedWith(HierarchyValueDescComparator().then(siblingComparator))
+      .filter { it.parentId == parentId }
 
   override fun deleteRecordings(batch: MutableList<PVRRecordingSchedule>): Boolean {
     batch.forEach { schedulesById.remove(it.id) }
@@ -54,7 +76,11 @@
   override fun getRecordings(state: PVRRecordingStateType): List<PVRRecordingSchedule> {
     val orphans = mutableListOf<Any>()
     val children = mutableListOf<Any>()
-    val sorted = schedulesById.values.sortedWith(HierarchyAscComparator())
+
+    // Hierarchy has to stay the first key, because the walk below must reach a parent before its
+    // children. siblingComparator only arranges schedules that share a hierarchy value.
+    val sorted = schedulesById.values
+      .sortedWith(HierarchyAscComparator().then(siblingComparator))
 
     // Walks schedules by ascending hierarchy value. A PARENT is recorded as an orphan, a CHILD
     // records its own id and clears its parent from the orphans, and other types are dropped. For
@@ -92,6 +118,19 @@
       override fun compare(a: PVRRecordingSchedule, b: PVRRecordingSchedule) =
         compareValues(b.hierarchy.value, a.hierarchy.value)
     }
+
+    // Meant to follow a hierarchy comparator. A result of 0 leaves the pair in map order, because
+    // sortedWith is stable.
+    class SiblingComparator(
+      private val siblingOrder: SiblingOrder
+    ) : Comparator<PVRRecordingSchedule> {
+      override fun compare(a: PVRRecordingSchedule, b: PVRRecordingSchedule) =
+        when (siblingOrder) {
+          SiblingOrder.AS_SAVED -> 0
+          SiblingOrder.EARLIEST_FIRST -> compareValues(a.startTime, b.startTime)
+          SiblingOrder.LATEST_FIRST -> compareValues(b.startTime, a.startTime)
+        }
+    }
   }
 
 }
